The test helper's stopBackend() only handles the real stand-in. After answerEvery() has put a fixed-reply server on the port, stopBackend() throws a NullPointerException and leaves that server answering. Tests that want "no server" after a canned answer cannot get it. It should free the port whichever server holds it.

stopBackend() calls backend.stop() and sets backend to null unconditionally. answerEvery() stops the Backend through stopBackend() and then replaces it with an HttpServer stored in answer. From that point backend is null. A later stopBackend() in the same test therefore dereferences null. Even without the crash, stopBackend() never touches answer, so the fixed reply would keep serving. That contradicts its own promise that requests fail until the next prepare(). Calling stopBackend() twice in a row fails the same way.

Take answerEvery(500, "{...}") followed by stopBackend(). Today the second call throws NullPointerException at backend.stop(), and the 500 server stays bound to the port of ApiClient.BASE_URL. After the fix, the second call stops the answer server and clears it. Requests then fail to connect, just as they do after stopBackend() following prepare().

I could add a second method for stopping the fixed reply, but callers already treat stopBackend() as "no server". One test calls stopBackend() and then answerEvery(), and another calls it and then waits for the "Request failed" snackbar. So stopBackend() should stop whichever server currently holds the port, the Backend or the fixed-reply HttpServer, and clear each reference it stops. answerEvery() also needs the port free before it binds, and it currently repeats half of this logic inline with two separate checks. It can simply call stopBackend() now, so the two paths cannot drift apart again. I need to reword its comment, because it is no longer only the Backend that must stop first.

Existing call sequences behave as before. stopBackend() after prepare() still stops the Backend, and answerEvery() after prepare() still stops the Backend before binding. prepare() already stops answer itself, so after stopBackend() or answerEvery() it finds backend null and starts the stand-in again. The one difference a caller notices is that stopBackend() no longer throws when the Backend is not running. One remaining case is still open: another sandbox may already hold the port, in which case backend was never set here. That server lives in a different class loader, and this helper cannot reach it. A test should pin down that answerEvery() followed by stopBackend() makes an api() call fail with an IOException instead of returning the canned body.

@@ -82,22 +82,26 @@
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + UUID.randomUUID());
     }
 
-    /** Stops the stand-in, so requests fail until the next prepare(). */
+    /**
+     * Stops whichever server holds the port, the stand-in or a fixed reply from answerEvery(), so
+     * requests fail until the next prepare().
+     */
     public static void stopBackend() {
-        backend.stop();
-        backend = null;
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        if (answer != null) {
+            answer.stop(0);
+            answer = null;
+        }
     }
 
     /** Stops the stand-in and, until the next prepare(), answers every request with this status and JSON. */
     public static void answerEvery(int status, String json) throws IOException {
-        // Both servers bind the same localhost port, so the Backend must stop first or
+        // Both servers bind the same localhost port, so whichever holds it must stop first or
         // HttpServer.create would fail to bind.
-        if (backend != null) {
-            stopBackend();
-        }
-        if (answer != null) {
-            answer.stop(0);
-        }
+        stopBackend();
         // A backlog of 0 lets the JDK choose its default queue length.
         answer = HttpServer.create(new InetSocketAddress("localhost", URI.create(ApiClient.BASE_URL).getPort()), 0);
         answer.createContext("/", exchange -> {
